The part of AppUpdateWorker's doWork() that runs after an app update is harder to follow than it should be. The two ways of resuming the policy flow repeat the same cancel, log and KPU_START sequence, so a fix to one can easily miss the other. The revoke decision is buried under nested blocks together with the code that reads the delegation state. Please simplify this so that the restart sequence exists once and the revoke condition reads as a single decision. Behaviour must not change: same log messages, same order of steps, same preference keys, same result when the delegation state cannot be read.

The part of doWork() that matters here is the block that runs when the policy source is not CROSS_PROFILE. It makes two independent decisions: whether to set the revoke flag, and whether to start the policy flow again. Neither is complicated, but both are written so that the decision is hard to separate from the mechanics around it.

The restart is the clearer case. There are two branches, one for a pending managed-config push and one for a flow that did not complete. Both cancel all queued work, write one info line and send KPUEvent.KPU_START through KPUUtils.handleEvent. The only real differences are the message text and the fact that the push branch also removes its preference key before the event goes out. If someone later changes how the flow is restarted, they have to notice that there are two copies and change both.

The revoke part has a different problem. Three conditions guard a block that fetches the managers, declares a boolean, reads the delegation state in a try, catches Throwable, and only then tests the boolean to set the flag. The actual rule is one sentence: on API 28 or later, in device-owner mode, with a previous policy stored and delegation not enabled, set the flag. At present I have to read through the whole block to find the fourth condition.

For the revoke part I move the reading of the delegation state into a private method, isKnoxDelegationEnabled(), and make its negation the last operand of the existing condition. Java evaluates && from left to right and stops at the first false, so the managers are still fetched only when the first three conditions hold. That matters, because on a device below API 28 the present code never reaches those calls, and it must stay that way.

Inside the new method I keep the local that starts as false, rather than returning straight from the try. Today, if the getter returned true and the logging call after it threw, the boolean would already be true and the flag would not be set. Returning false from the catch would reverse that corner. It is an unlikely case, but keeping the variable costs nothing and makes the move exact. The manager lookups also stay outside the try, so an exception from them still leaves doWork() instead of being swallowed and treated as delegation being off.

The ApplicationPolicy local is assigned and not used in this block. I carry it over as it is. Fetching it dereferences the device manager and may do something in the library, so dropping it would be a separate decision that still has to be checked, and it does not belong in a change meant to keep behaviour.

For the restart I considered a small helper that takes the message and does the cancel, the log and the event, called from both branches. It does not fit cleanly, because in the push branch the key is removed between the log line and the event. Calling such a helper after the removal would put the removal ahead of the cancellation, so a failure while cancelling would lose the pending push. Merging the branches avoids that. I read the push key once into pushPending, enter the block if it is true or if KPU_FLOW_COMPLETE_PREF_KEY is false, choose the message from pushPending, and remove the key only when pushPending is true. The order stays cancel, log, remove, start.

Two examples confirm it. With KPU_APPLY_MANAGED_CONFIG_APP_UPDATE stored as true and the completion key stored as false, the present code takes only the first branch: it cancels, logs "Apply previous policy push", removes the key and sends KPU_START once. In the new form pushPending is true, the completion key is not read because || stops there, and the same four steps happen once. With the push key absent and the completion key false, the present code takes the second branch and logs "Completing previous policy". In the new form pushPending is false, the second operand is true, the same message is logged, the removal is skipped and KPU_START is sent once. With both keys absent, the defaults of false and true mean that nothing is restarted in either form.

The same check on the revoke side: in device-owner mode on API 30 with a non-empty previous policy, if the getter throws, the present boolean stays false and setRevokePolicyFlag(true) runs. In the new form the method logs the trace, returns false, and the negated operand makes the whole condition true, so the flag is set again. If the getter returns true, neither form touches the flag, and neither ever clears it.

The push key would still appear twice, once to read it and once to remove it. If those two spellings ever drifted apart, the worker would see the push as pending on every run, so I give the key a private constant with exactly the same string. The stored name must not change, since preferences saved by the previous app version probably hold it. The comments on the conditions and on the key removal need rewording, because one speaks of all three conditions and the other of taking "this branch", and neither wording would fit any more.

Nothing changes for callers. AppUpdateReceiver only refers to the class as a Worker type, and its test counts the "@AppUpdateWorker >> doWork()" message, which I leave alone. Tests worth having would pin four restart cases, one for each combination of the two keys, checking the message, the removal and a single KPU_START. On the revoke side they would cover delegation on, delegation off and a throwing getter, plus one case where an earlier condition fails and the delegation state is never queried.

@@ -32,6 +32,8 @@
 
 public class AppUpdateWorker extends Worker {
 
+    private static final String PENDING_CONFIG_PUSH_KEY = "KPU_APPLY_MANAGED_CONFIG_APP_UPDATE";
+
     public AppUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -52,47 +54,49 @@
 
         // With the CROSS_PROFILE source, the revoke check and the restart below are both skipped.
         if (PolicyPreferences.getInstance().getPolicySource() != KPUConstants.POLICY_SOURCE.CROSS_PROFILE) {
-            // All three conditions must hold: API level at least 28, device-owner mode, and a
-            // non-empty previous policy string.
+            // Checked in order: API level at least 28, device-owner mode, and a non-empty previous
+            // policy string. The delegation state is read only when these three hold.
             if (KnoxUtils.isApiLevelAtLeast(28) && DeviceState.getOwnerMode() == KPUConstants.OWNER_MODE.DO
-                    && !TextUtils.isEmpty(PolicyPreferences.getInstance().getPreviousPolicy())) {
-                Context appContext = getApplicationContext();
-                EnterpriseDeviceManager edmObj = EnterpriseDeviceManager.getInstance(appContext);
-                EnterpriseKnoxManager eknObj = EnterpriseKnoxManager.getInstance(appContext);
-                ApplicationPolicy applicationPolicy = edmObj.getApplicationPolicy();
-
-                // It starts as false, so if reading the delegation state throws, the revoke flag
-                // below is set.
-                boolean isKnoxDelegationEnabled = false;
-
-                try {
-                    AdvancedRestrictionPolicy policy = eknObj.getAdvancedRestrictionPolicy();
-                    isKnoxDelegationEnabled = policy.isKnoxDelegationEnabled();
-                    KpuLog.logInfo("DefaultPolicyMDMUtils", "@isKnoxDelegationEnabled - result : " + isKnoxDelegationEnabled, false);
-                } catch (Throwable e) {
-                    KpuLog.errorWithTrace("DefaultPolicyMDMUtils", e.getMessage(), e);
-                }
-
-                if (!isKnoxDelegationEnabled) {
-                    // The flag is only ever set to true here, never cleared.
-                    PolicyPreferences.getInstance().setRevokePolicyFlag(true);
-                }
+                    && !TextUtils.isEmpty(PolicyPreferences.getInstance().getPreviousPolicy())
+                    && !isKnoxDelegationEnabled()) {
+                // The flag is only ever set to true here, never cleared.
+                PolicyPreferences.getInstance().setRevokePolicyFlag(true);
             }
 
-            if (PolicyPreferences.getInstance().preferences.getBoolean("KPU_APPLY_MANAGED_CONFIG_APP_UPDATE", false)) {
+            boolean pushPending = PolicyPreferences.getInstance().preferences.getBoolean(PENDING_CONFIG_PUSH_KEY, false);
+            if (pushPending || !PolicyPreferences.getInstance().preferences.getBoolean("KPU_FLOW_COMPLETE_PREF_KEY", true)) {
                 // Queued work is cancelled before the flow is restarted.
                 WorkHandler.getInstance().cancelAllWorks();
-                KpuLog.logInfo("AppUpdateWorker", "Apply previous policy push", false);
-                // The key is removed before KPU_START is sent, so a later run takes this branch
-                // again only if the key is stored again.
-                PolicyPreferences.getInstance().editor.remove("KPU_APPLY_MANAGED_CONFIG_APP_UPDATE").apply();
-                KPUUtils.handleEvent(KPUEvent.KPU_START);
-            } else if (!PolicyPreferences.getInstance().preferences.getBoolean("KPU_FLOW_COMPLETE_PREF_KEY", true)) {
-                WorkHandler.getInstance().cancelAllWorks();
-                KpuLog.logInfo("AppUpdateWorker", "Completing previous policy", false);
+                KpuLog.logInfo("AppUpdateWorker",
+                        pushPending ? "Apply previous policy push" : "Completing previous policy", false);
+                if (pushPending) {
+                    // The key is removed before KPU_START is sent, so a later run treats the push
+                    // as pending again only if the key is stored again.
+                    PolicyPreferences.getInstance().editor.remove(PENDING_CONFIG_PUSH_KEY).apply();
+                }
                 KPUUtils.handleEvent(KPUEvent.KPU_START);
             }
         }
         return Result.success();
     }
+
+    private boolean isKnoxDelegationEnabled() {
+        Context appContext = getApplicationContext();
+        EnterpriseDeviceManager edmObj = EnterpriseDeviceManager.getInstance(appContext);
+        EnterpriseKnoxManager eknObj = EnterpriseKnoxManager.getInstance(appContext);
+        ApplicationPolicy applicationPolicy = edmObj.getApplicationPolicy();
+
+        // It starts as false, so if reading the delegation state throws, delegation counts as
+        // not enabled.
+        boolean isKnoxDelegationEnabled = false;
+
+        try {
+            AdvancedRestrictionPolicy policy = eknObj.getAdvancedRestrictionPolicy();
+            isKnoxDelegationEnabled = policy.isKnoxDelegationEnabled();
+            KpuLog.logInfo("DefaultPolicyMDMUtils", "@isKnoxDelegationEnabled - result : " + isKnoxDelegationEnabled, false);
+        } catch (Throwable e) {
+            KpuLog.errorWithTrace("DefaultPolicyMDMUtils", e.getMessage(), e);
+        }
+        return isKnoxDelegationEnabled;
+    }
 }
